The basic compound interest pie chart accepts whatever percentages the account holds. If a percentage is missing, the method fails with a bare NullPointerException that names nothing. If a value is NaN, negative or infinite, or if both shares are zero, it quietly builds a chart the pie cannot draw, with labels like "Deposit - NaN%". A zero or NaN label size also passes through unnoticed. I want bad input rejected at the point where the chart data is built, with a message that names the offending value. Valid accounts should chart exactly as they do today.

Today generatePercentageChart reads the two shares with account.getDepositPercentage().doubleValue() and account.getInterestPercentage().doubleValue(). It pastes each value into its label as " - " + value + "%" and adds both values to a CategorySeries. The pie then sizes each slice by its share of the sum. The method never looks at the values themselves, and labelSize goes straight into setLabelsTextSize and setLegendTextSize unchecked.

That leaves several failure modes, each of them either silent or unhelpful. If either getter returns null (its result is an object, probably a BigDecimal, since doubleValue() is called on it), the call throws a NullPointerException with no message. The stack trace then has to be read to learn which of the two shares was missing. If a share converts to NaN, the label reads "Deposit - NaN%", and the pie is handed a NaN total. A negative share gives a slice with a negative sweep. If both shares are zero, the labels read "Deposit - 0.0%" and "Interest - 0.0%", and the sum the pie divides by is zero. None of these surface where the bad number came from. They show up later, if at all, as a blank or garbled chart. A label size of zero or NaN likewise produces invisible text rather than an error.

What this method owns is the contract between the account's numbers and a drawable pie. So the fix belongs here rather than in each caller. The worker builds the list with generatePercentageChart(mainActivity, compoundInterestBasicAccount[0], graphLabelTextSize) and has no reason to know what a pie tolerates. I will reject invalid input with IllegalArgumentException and a message naming the field and the value it held. The argument is what is wrong, not the state of the chart, so that exception type fits better than IllegalStateException.

I considered clamping: turning negatives into zero, or drawing an empty chart when both shares are zero. That would hide a broken calculation upstream and show the user a chart that looks plausible but is false. Failing loudly is the better option. The percentages are derived data, and a bad one means a bug somewhere else.

The two reads are identical apart from the getter and the name. A small private helper that takes a Number and a display name keeps the checks in one place and gives both shares the same wording. BigDecimal, Double and Float are all Numbers, so the helper works with whichever wrapper the model uses. The helper checks, in order, for null, for NaN or infinite values, and for negatives, then returns the double. After both reads, a single check rejects a zero sum. Since both values are already known to be non-negative, a zero sum can only mean both are zero. A -0.0 share passes the negative test because -0.0 < 0 is false, and it counts as zero in the sum check, which is what I want. I will not cap each share at 100. I am not sure the model promises that, and rounding could make a strict check reject valid accounts.

For labelSize, I reject NaN, infinities and anything not above zero. The message includes the value, so a mistake in deriving graphLabelTextSize is easy to trace.

The comment above the dataSeries.add calls says the pie sizes each slice by its share of the sum. I will extend it to say the checks guarantee that sum is positive, so the comment keeps describing why dividing by it is safe. The class header describes what the method returns. It gains a sentence that invalid values are rejected with IllegalArgumentException. The method also gets a short javadoc with an @throws clause listing the cases, because callers read the method's contract there.

A normal account is untouched. With deposit 62.5 and interest 37.5, both before and after the change the labels are "Deposit - 62.5%" and "Interest - 37.5%". The series holds 62.5 and 37.5, and the same three-element list comes back in the same order. Nothing about colours, renderer settings or the header changes.

The differences only appear for bad input. An account whose interest percentage is null now fails with "Interest percentage is missing from the account" instead of an anonymous NullPointerException. An account with both shares at zero now fails with "Deposit and interest percentages are both zero, so the pie chart has no slices to draw" instead of returning two 0.0% slices. A deposit share of -5 fails with "Deposit percentage must not be negative but was -5.0". A labelSize of 0 fails with "Chart label size must be a positive, finite number but was 0.0". The worker probably runs this off the main thread. It should still be checked whether it catches exceptions. If it does not, these messages will at least reach the log intact instead of being replaced by a later rendering failure.

A test should pin down several things. Valid percentages produce the same labels and series values as today. Each of null, NaN, positive infinity and a negative value, for each share, produces an IllegalArgumentException whose message starts with the right share name. Zero for both shares is rejected, while zero for just one share is accepted and gives a single visible slice. Zero, negative and NaN label sizes are rejected. A share of exactly zero alongside a positive one must keep working, since an account with no interest yet is a legitimate case.

@@ -2,7 +2,9 @@
  * Prepares the data and styling for a two-slice pie chart of the basic account, deposit versus
  * interest, using AChartEngine. generatePercentageChart returns a three-element list in a fixed
  * order: a header TextView, the CategorySeries and the DefaultRenderer. Callers must therefore
- * read the items by position and cast them.
+ * read the items by position and cast them. Values the pie cannot draw (a missing, NaN, infinite
+ * or negative percentage, two zero percentages, or a label size that is not positive) are rejected
+ * with an IllegalArgumentException naming the offending value.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -24,16 +26,29 @@
 
     private static final String PIE_CHART_TITLE = "";
 
+    /**
+     * Builds the header, series and renderer for the deposit versus interest pie chart.
+     *
+     * @throws IllegalArgumentException if labelSize is not a positive, finite number, if either
+     *         percentage is missing, NaN, infinite or negative, or if both percentages are zero,
+     *         because the pie could not size its slices from such values
+     */
     public static ArrayList<Object> generatePercentageChart(CompoundInterestActivity context, CompoundInterestBasicAccount account, float labelSize)
     {
+        if (Float.isNaN(labelSize) || Float.isInfinite(labelSize) || labelSize <= 0f) {
+            throw new IllegalArgumentException("Chart label size must be a positive, finite number but was " + labelSize);
+        }
         ArrayList<Object> accountPercentageChart = new ArrayList<>();
         String[] categories = {"Deposit", "Interest"};
         // Colours are matched to slices by order, so the first colour paints the deposit slice and
         // the second paints the interest slice.
         int[] chartColors = {Color.parseColor("#31a9d9"), Color.parseColor("#f5be40")};
 
-        double amountDepositPercentage = account.getDepositPercentage().doubleValue();
-        double amountInterestPercentage = account.getInterestPercentage().doubleValue();
+        double amountDepositPercentage = readPercentage(account.getDepositPercentage(), "Deposit");
+        double amountInterestPercentage = readPercentage(account.getInterestPercentage(), "Interest");
+        if (amountDepositPercentage + amountInterestPercentage == 0d) {
+            throw new IllegalArgumentException("Deposit and interest percentages are both zero, so the pie chart has no slices to draw");
+        }
 
         // Labels carry the value, e.g. a deposit share of 62.5 becomes "Deposit - 62.5%". Java's
         // double-to-string conversion decides how many digits appear.
@@ -44,7 +59,7 @@
         CategorySeries dataSeries = new CategorySeries(PIE_CHART_TITLE);
 
         // Slices take the raw percentages as values, and the pie sizes each slice by its share of
-        // their sum.
+        // their sum, which the checks above guarantee is positive.
         dataSeries.add(categories[0], amountDepositPercentage);
         dataSeries.add(categories[1], amountInterestPercentage);
 
@@ -77,6 +92,23 @@
         return accountPercentageChart;
     }
     /**
+     * Converts one of the account's percentages to a double, rejecting values the pie cannot draw.
+     */
+    private static double readPercentage(Number percentage, String name)
+    {
+        if (percentage == null) {
+            throw new IllegalArgumentException(name + " percentage is missing from the account");
+        }
+        double value = percentage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " percentage must be a finite number but was " + value);
+        }
+        if (value < 0d) {
+            throw new IllegalArgumentException(name + " percentage must not be negative but was " + value);
+        }
+        return value;
+    }
+    /**
      * Returns a white, bold, centred TextView for the caller to place above the chart.
      */
     private static TextView getGraphHeader(CompoundInterestActivity context, String text)
